Setting the recent or past jackpot wins with an empty list leaves the wins that are already held in place. A list that has rows, but none for the section in question, clears them. Two inputs that both say "no wins here" therefore give opposite results, and the object can go on presenting pending jackpots that the latest result no longer contains. An empty list should leave that section with no wins, for recent and past alike. Passing null should keep the held wins as it does now, and filtering and order of non-empty lists should not change.

Both setters on this object take a list of wins, pick out the rows of one section and store the result as a new list. setResentWinsList keeps rows whose getSectionId() is 1, and setPastWinsList keeps rows whose getSectionId() is 2. The comment in the second one says that both can receive the same combined cursor and split it between them, so each setter must cope with input that holds nothing for its own section.

The trouble is in the guard at the top of each setter. It tests for null or isEmpty() and returns early in both cases, so an empty list is treated as though the setter had not been called. The comment above the first guard admits this: a null or empty input keeps whatever list is already held instead of clearing it. The second setter states that it follows the same rules.

That clashes with what happens a few lines further down. When the input has rows but none of the wanted section, the loop adds nothing and the field is still assigned, so the held list becomes empty. The first setter's comment says this too. Whether old wins survive thus depends on whether some unrelated row of the other section happens to be in the input, which has no bearing on the question being answered.

A concrete case shows it. Suppose setResentWinsList gets rows with sections 1, 2, 1. The recent list then holds two wins. If the next call passes a single row of section 2, the list ends up with zero wins. If the next call passes an empty list instead, the guard returns and the two old wins are still there. With the new code both follow-up calls leave zero wins, because the empty list goes through the same selection as any other and yields a new empty list.

The past list behaves the same way with the sections swapped. From sections 1, 2, 1 it holds one win. An empty list afterwards leaves that one win in place today, and a lone section 1 row removes it. After the change both remove it. I want the two setters to move together, since they are meant to be fed the same cursor, and a fix in only one would let the recent and past halves of the object disagree about the same empty result.

Null is a different matter, and I keep it as it is. An empty list is an answer: the result was read and there was nothing in it. Null carries no result at all, so there is nothing to replace the held wins with. Clearing on null as well would make the guard disappear completely, but it would also change a second behaviour that nobody needs changed, and a loader that passes null for something it did not fetch would start wiping data. The narrower condition fixes the contradiction without that risk.

The smallest possible fix would be to drop the isEmpty() half of each condition and leave the two loops where they are. That would work, but the two bodies are the same apart from the section number and variable names, and that duplication is how the same faulty guard came to exist twice. I prefer one private method, selectWins, which takes the wins and a section id and returns a new list. Each setter then consists of its null check and one assignment, and the rule for empty input cannot drift apart between them again.

I also considered clearing the held list in place when the input is empty. I reject that because the comment on the fields promises that the setters only ever replace the lists with new ones. Code that obtained the earlier list probably still expects its contents to stay put, and a clear() would empty it underneath. Returning a fresh ArrayList from selectWins keeps the promise, and the getters still never return null, since the fields start with empty lists and are only ever assigned the method's result. The caller's own empty list is not stored either, so rows added to it later do not leak into this object.

With the loop in one place, the section numbers become arguments, and a bare 1 or 2 at the call would say little. I give them names, RESENT_SECTION_ID and PAST_SECTION_ID, matching the spelling of the setter and field they belong to. They are private, because nothing outside needs them for this. The values stay 1 and 2; they probably come from the stored query behind the cursor, so they must not move.

The loop itself can be a plain for-each over the typed list, which does away with the raw Iterator and the cast, and the Iterator import goes with them. The comparison keeps the form getSectionId() == sectionId, so it selects the same rows as before. Order is preserved, since rows are still visited in input order and appended. A row whose section is neither 1 nor 2 is still ignored by both setters, and a null element in the list still fails on getSectionId() as it does now, before the field is assigned. Neither is part of this problem.

For callers the visible effect should be small. The DAO builds a fresh MJPJackpotWinsTO, sets its type to "MJ" and takes the first object of the returned list, and the service goes through that load. On a fresh object both lists are already empty, so an empty input gives the same outcome under either version. The difference appears only when a setter runs again on an object that already holds wins. Whether the mapping framework ever reuses an instance like that remains to be checked, but the setters are public and should not depend on it.

The signatures and the FieldInfo annotations on the setters stay exactly as they are, because the framework probably finds and calls these methods through them. The new method carries no annotation and is private and static, so it should not be mistaken for a mapped property.

The comments need attention because several would become false. The line saying that empty input keeps the held list has to go, and so does the one in the past setter that defers to the same rules. I move the contract into the parameter descriptions, where a caller would look for it: empty clears, null leaves things alone. The note on the fields also gains a sentence saying that each list reflects the last non-null input of its setter, which is true only once this is fixed.

A test should set wins with sections 1, 2, 1 through both setters and expect two recent wins and one past win, in input order. It should then pass an empty list to each setter and expect both lists to be empty and not null, which is the assertion that fails today. A second case should pass null after the same start and expect two and one to remain. A third should pass only rows of the other section and expect an empty list, so that the behaviour which is already right is pinned next to the one being corrected.

@@ -5,7 +5,6 @@
 import com.mitatia.framework.dao.annotation.Statement;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -19,13 +18,24 @@
 	public static final String MJP = "MJ";
 
 	/**
+	 * Section id of the rows that make up the recent wins.
+	 */
+	private static final int RESENT_SECTION_ID = 1;
+
+	/**
+	 * Section id of the rows that make up the past wins.
+	 */
+	private static final int PAST_SECTION_ID = 2;
+
+	/**
 	 * <code>mResentWinsList</code> and <code>mPastWinsList</code> Lists of recently triggered and past pending Jackpots.
 	 */
 
 	private List<MJPJackpotWinTO> mResentWinsList = new ArrayList<MJPJackpotWinTO>();
 	/**
 	 * Both lists start empty and the setters only ever replace them with new lists, so the getters
-	 * never return null.
+	 * never return null. Each list reflects the last non-null input of its setter and is empty if
+	 * that input had no wins of its section.
 	 */
 	private List<MJPJackpotWinTO> mPastWinsList = new ArrayList<MJPJackpotWinTO>();
 
@@ -55,31 +65,18 @@
 
 	/**
 	 * @param recentWinsList
-	 *            wins from which those of section 1 are kept as the recent wins
+	 *            wins from which those of section 1 are kept as the recent wins; an empty list
+	 *            clears the recent wins, null leaves them as they are
 	 */
 	@FieldInfo(fqn = "com.mitatia.rgs.admin.jackpot.business.transferobject.MJPJackpotWinTO")
 	public void setResentWinsList(List<MJPJackpotWinTO> recentWinsList)
 	{
-		// A null or empty input keeps whatever list is already held instead of clearing it.
-		if (recentWinsList == null || recentWinsList.isEmpty())
+		// Null carries no result at all, so the held list stays. An empty list is a result.
+		if (recentWinsList == null)
 		{
 			return;
 		}
-		else
-		{
-			List<MJPJackpotWinTO> recentList = new ArrayList<MJPJackpotWinTO>();
-			for (Iterator iterator = recentWinsList.iterator(); iterator.hasNext();)
-			{
-				MJPJackpotWinTO win = (MJPJackpotWinTO) iterator.next();
-				// Only section 1 rows are kept. Given sections 1, 2, 1, the recent list gets two
-				// wins. Input with no section 1 rows replaces the list with an empty one.
-				if (win.getSectionId() == 1)
-				{
-					recentList.add(win);
-				}
-			}
-			mResentWinsList = recentList;
-		}
+		mResentWinsList = selectWins(recentWinsList, RESENT_SECTION_ID);
 	}
 
 	/**
@@ -92,30 +89,19 @@
 
 	/**
 	 * @param pastWinsList
-	 *            wins from which those of section 2 are kept as the past wins
+	 *            wins from which those of section 2 are kept as the past wins; an empty list
+	 *            clears the past wins, null leaves them as they are
 	 */
 	@FieldInfo(fqn = "com.mitatia.rgs.admin.jackpot.business.transferobject.MJPJackpotWinTO")
 	public void setPastWinsList(List<MJPJackpotWinTO> pastWinsList)
 	{
-		// The same rules apply as for the recent list, but only section 2 rows are kept. Both
-		// setters can therefore receive the same combined cursor and split it.
-		if (pastWinsList == null || pastWinsList.isEmpty())
+		// Null is treated as for the recent list. Both setters can receive the same combined
+		// cursor and split it.
+		if (pastWinsList == null)
 		{
 			return;
 		}
-		else
-		{
-			List<MJPJackpotWinTO> pastList = new ArrayList<MJPJackpotWinTO>();
-			for (Iterator iterator = pastWinsList.iterator(); iterator.hasNext();)
-			{
-				MJPJackpotWinTO win = (MJPJackpotWinTO) iterator.next();
-				if (win.getSectionId() == 2)
-				{
-					pastList.add(win);
-				}
-			}
-			mPastWinsList = pastList;
-		}
+		mPastWinsList = selectWins(pastWinsList, PAST_SECTION_ID);
 	}
 
 	/**
@@ -151,4 +137,27 @@
 	{
 		this.actionUserId = actionUserId;
 	}
+
+	/**
+	 * Picks the wins of one section out of a combined list.
+	 * 
+	 * @param wins
+	 *            wins of any section, may be empty but not null
+	 * @param sectionId
+	 *            the section whose wins are wanted
+	 * @return a new list with the wins of that section in their given order, empty if there are none
+	 */
+	private static List<MJPJackpotWinTO> selectWins(List<MJPJackpotWinTO> wins, int sectionId)
+	{
+		List<MJPJackpotWinTO> sectionWins = new ArrayList<MJPJackpotWinTO>();
+		for (MJPJackpotWinTO win : wins)
+		{
+			// Given sections 1, 2, 1, section 1 gets two wins and section 2 gets one.
+			if (win.getSectionId() == sectionId)
+			{
+				sectionWins.add(win);
+			}
+		}
+		return sectionWins;
+	}
 }
